Cancelling work on an attested key is treated as if the key had failed. A cancelled `prepare` uses up one of the caller's `maxAttempts`, so a few abandoned screens can lock a healthy device out. An interrupted KeyStore call is also logged as an error in `prepare` and `sign`, and handed on as a failed Result. Cancellation and interruption should not count towards the cap, should not produce error logs or error traces, and should always end as cancellation. Traces should still show that the work was cancelled. Real failures must be counted, logged and returned as they are today.

The catch in `prepare` raises `failedPrepareAttempts` as its very first act and only afterwards asks whether the exception is a `CancellationException`. The comment above it says so openly: a cancelled attempt also uses up one of `maxAttempts`. The span is marked as an error before that question is asked, too. So a caller that walks away pays the same price as a KeyStore that refuses to make a key, although walking away says nothing about the KeyStore.

There is a second, quieter half to this. The blocking calls run under `runInterruptible`, whose means of cancelling is to interrupt the thread. A blocking call that honours this throws `InterruptedException`, which is not a `CancellationException`. The check `e is CancellationException` is therefore false for the very exception that cancellation is most likely to cause inside a blocking call, and the code falls through to `Result.failure(e)`.

Take `maxAttempts` = 3 with two genuine failures behind us, and a third call interrupted while it loads the store. Today the counter goes from 2 to 3, and the next call finds 3 >= 3 and gets `MaxAttemptsExceeded` without another try. With cancellation left out of the count, the counter stays at 2, the comparison 2 >= 3 is false, and the next call goes ahead with a real attempt. Nobody had three failures, so that is the right answer.

`sign` shows the same gap in a smaller form. It has a separate catch that rethrows `CancellationException` cleanly, but an `InterruptedException` lands in the general catch, where the span is marked as an error, `logError(SIGN, e)` runs and a failed Result comes out. Under the new rule the same input sets a cancelled tag on the span, logs no error and is rethrown, so `runInterruptible` can turn it into cancellation.

The helper steps add to the noise. Load, erase, generate and fetch each have their own catch that marks the span, logs an error and rethrows, with no regard for cancellation at all. One interrupted load thus yields an error span for the step, an error log, and another error span for the whole preparation. Fixing only the counter would leave the error logs claiming KeyStore trouble that did not happen.

I want one definition of what counts as cancellation, so I put it in a small extension, `isCancellation`, which accepts `CancellationException` and `InterruptedException`. Beside it goes a span extension, `reportException`, which either tags the span as cancelled or marks the error and logs it. `sign` and the steps both go through that. `prepare` uses the predicate directly, since it has a counter to protect and no action type of its own to log under.

For the steps I could paste the same check into four catches. They already repeat the same shape, though, and a fifth step written later would most easily copy whichever one its author looked at. A single `runStep` that opens the span, sets the key spec tags, runs the body and reports any exception before rethrowing keeps the rule in one place. Load, erase and fetch then shrink to what they actually do with the KeyStore.

Generation needs more care, because its metadata changes while it runs and may change again on the fallback without ID attestation. It has to set the tags after the work, and it logs `GENERATE_KEY` on success and on failure alike. I keep both of those, along with its own catch, and remove only the error marking and error logging that `runStep` takes over. The action log still comes before the error log. Setting tags at the start as well does no harm, since the later call writes the same tag names again.

A cancelled generation still logs the `GENERATE_KEY` action, as it does now. That log says an attempt was made with a given spec, which is true. What disappears is the `AttestedKeyError` that follows it. The same goes for erase, fetch and `sign`, which log their action before the blocking work begins, so the record of what was tried stays complete.

Without any mark, a cancelled span would look just like a successful one, which swaps one misleading trace for another. I add a boolean tag, `attested-key-cancelled`, set only when the work was cancelled. It appears on the step span and on the preparation span. Existing tag names and values are untouched, so anything that reads traces by them should probably carry on as before, apart from seeing fewer error spans.

One result changes in a way a caller can notice. An `InterruptedException` that today becomes a failed Result leaves the block as an exception instead, and `runInterruptible` converts it to a `CancellationException`. That holds even in the unusual case where something other than coroutine cancellation interrupted the thread. I accept this, because `runInterruptible` reads every interrupt that way by design, and a retry loop should not treat an interrupt as a verdict on the key.

I considered making the steps look at the interrupt flag before they start, so that a cancelled preparation stops sooner. I leave that out. If the key has already been generated when the caller leaves, finishing the fetch sets `state`, and a later caller can use the key instead of generating another. Stopping early would throw that work away, and it is a separate decision from how a cancellation is reported.

I also do not search the cause chain. A KeyStore provider may wrap an interrupt in an exception of its own, and such a wrapper would still count as a failure, as it does today. Whether that happens in practice has to be checked against `KeyStoreProvider`. Unwrapping on a guess could hide a genuine error that merely carries an interrupt somewhere beneath it, and hiding real failures is worse than counting an odd one.

A test should make a fake KeyStore throw `InterruptedException` from load with `maxAttempts` = 1, expect a `CancellationException` and no `AttestedKeyError`, and then see the next `prepare` with the same cap succeed. The same setup with an `IllegalStateException` must return a failed Result, log one error, and make the next call fail with `MaxAttemptsExceeded`. Interrupting each of the other steps, and the signing call, pins the shared rule. A generation that fails outright should still log its action first and its error second.

@@ -4,7 +4,8 @@
  * new key, retrying with a spec that has no ID attestation if `IdAttestationFailure` is thrown,
  * and fetches the private key and certificate chain into one volatile state. `sign` works only
  * after that state exists. A mutex serializes preparation and counts failures against an optional
- * cap, and every step runs in a trace span and logs with the metadata of the latest key spec.
+ * cap; a cancelled or interrupted attempt is not a failure, so it is neither counted nor logged as
+ * an error. Every step runs in a trace span and logs with the metadata of the latest key spec.
  */
 package com.squareup.attestedkeys
 
@@ -99,14 +100,16 @@
       if (ready) return@withLock Result.success(Unit)
 
       // With `maxAttempts` = 3 and three earlier failures, 3 >= 3, so the call fails without
-      // touching the KeyStore. Null means no cap. Nothing here ever resets the counter.
+      // touching the KeyStore. Null means no cap. Cancelled attempts are not in the count, and
+      // nothing here ever resets the counter.
       if (maxAttempts != null && failedPrepareAttempts >= maxAttempts) {
         return@withLock Result.failure(
             AttestedKeyService.MaxAttemptsExceeded(failedPrepareAttempts, maxAttempts))
       }
 
       // `runInterruptible` runs the blocking KeyStore calls on the IO context and lets coroutine
-      // cancellation interrupt the thread.
+      // cancellation interrupt the thread. An `InterruptedException` that leaves the block is
+      // turned into a `CancellationException`.
       runInterruptible(ioContext) {
         tracer.trace(ATTESTED_KEY_PREPARE) { span ->
           try {
@@ -123,14 +126,16 @@
             span.setKeySpecTags()
             Result.success(Unit)
           } catch (e: Exception) {
-            // The counter goes up before the cancellation check, so a cancelled attempt also uses
-            // up one of `maxAttempts`.
+            span.setKeySpecTags()
+            // A caller that went away says nothing about the KeyStore, so a cancelled attempt does
+            // not use up one of `maxAttempts`. Rethrowing keeps the coroutine cancelled instead of
+            // turning cancellation into a failed Result.
+            if (e.isCancellation()) {
+              span.setTag(ATTESTED_KEY_CANCELLED, true)
+              throw e
+            }
             failedPrepareAttempts += 1
             span.setError(Error(e))
-            span.setKeySpecTags()
-            // Rethrowing keeps the coroutine cancelled instead of turning cancellation into a
-            // failed Result.
-            if (e is CancellationException) throw e
             Result.failure(e)
           }
         }
@@ -156,11 +161,10 @@
             signature = signData(data).toByteString()
           )
           Result.success(keySigningData)
-        } catch (e: CancellationException) {
-          throw e
         } catch (e: Exception) {
-          span.setError(Error(e))
-          logError(SIGN, e)
+          span.reportException(SIGN, e)
+          // As in `prepare`, cancellation is never returned as a failed Result.
+          if (e.isCancellation()) throw e
           Result.failure(e)
         }
       }
@@ -168,34 +172,38 @@
   }
 
   /**
-   * Each helper step logs its own error and rethrows, leaving `prepare`'s catch to count the
-   * failure and build the Result.
-   */
-  private fun loadKeyStore() = tracer.trace(ATTESTED_KEY_LOAD) { span ->
-    span.setKeySpecTags()
-    try {
-      keyStore.load()
-    } catch (e: Exception) {
-      span.setError(Error(e))
-      logError(KEYSTORE_LOAD, e)
-      throw e
-    }
-  }
-
-  private fun eraseKey() = tracer.trace(ATTESTED_KEY_ERASE) { span ->
-    span.setKeySpecTags()
+   * Runs one step of `prepare` in its own span, tagged with the key spec known when it starts.
+   *
+   * Whatever the step throws is reported under [type] and rethrown, leaving `prepare`'s catch to
+   * count a failure and build the Result, or to pass a cancellation on.
+   */
+  private fun runStep(
+    spanName: String,
+    type: AttestedKeyActionType,
+    step: (Span) -> Unit
+  ) {
+    tracer.trace(spanName) { span ->
+      span.setKeySpecTags()
+      try {
+        step(span)
+      } catch (e: Exception) {
+        span.reportException(type, e)
+        throw e
+      }
+    }
+  }
+
+  private fun loadKeyStore() = runStep(ATTESTED_KEY_LOAD, KEYSTORE_LOAD) {
+    keyStore.load()
+  }
+
+  private fun eraseKey() = runStep(ATTESTED_KEY_ERASE, ERASE_KEY) {
     logAction(ERASE_KEY)
-    try {
-      keyStore.deleteEntry(keyAlias)
-    } catch (e: Exception) {
-      span.setError(Error(e))
-      logError(ERASE_KEY, e)
-      throw e
-    }
+    keyStore.deleteEntry(keyAlias)
   }
 
   private fun generateKey() {
-    tracer.trace(ATTESTED_KEY_GENERATE) { span ->
+    runStep(ATTESTED_KEY_GENERATE, GENERATE_KEY) { span ->
       try {
         try {
           // Metadata is stored before generation, so spans and logs still report the attempted
@@ -217,37 +225,27 @@
         logAction(GENERATE_KEY)
       } catch (e: Exception) {
         span.setKeySpecTags()
-        span.setError(Error(e))
+        // The attempt is logged here with the spec it used; `runStep` then reports the exception.
         logAction(GENERATE_KEY)
-        logError(GENERATE_KEY, e)
         throw e
       }
     }
   }
 
-  private fun fetchFromKeyStore() {
-    tracer.trace(ATTESTED_KEY_FETCH) { span ->
-      span.setKeySpecTags()
-      logAction(KEYSTORE_FETCH)
-      try {
-        val privateKeyHandler = keyStore.getKey(keyAlias)
-        val certs = keyStore.getCertificateChain(keyAlias)
-        // A null key or chain becomes an `IllegalStateException` through `error()`. The catch
-        // below logs and rethrows it, and `state` stays unset, so the service is still not ready.
-        if (privateKeyHandler == null) {
-          error("Key was not fetched correctly.")
-        } else if (certs == null) {
-          error("Certificate chain was not fetched correctly.")
-        } else {
-          state = KeyState(
-              keyHandler = privateKeyHandler,
-              certificateChain = certs)
-        }
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(KEYSTORE_FETCH, e)
-        throw e
-      }
+  private fun fetchFromKeyStore() = runStep(ATTESTED_KEY_FETCH, KEYSTORE_FETCH) {
+    logAction(KEYSTORE_FETCH)
+    val privateKeyHandler = keyStore.getKey(keyAlias)
+    val certs = keyStore.getCertificateChain(keyAlias)
+    // A null key or chain becomes an `IllegalStateException` through `error()`. `runStep` logs and
+    // rethrows it, and `state` stays unset, so the service is still not ready.
+    if (privateKeyHandler == null) {
+      error("Key was not fetched correctly.")
+    } else if (certs == null) {
+      error("Certificate chain was not fetched correctly.")
+    } else {
+      state = KeyState(
+          keyHandler = privateKeyHandler,
+          certificateChain = certs)
     }
   }
 
@@ -291,6 +289,30 @@
         ))
   }
 
+  /**
+   * True if the work was stopped from outside rather than failing by itself. `runInterruptible`
+   * cancels a blocking call by interrupting its thread, so inside the block a cancellation can
+   * show up as an [InterruptedException] as well as a [CancellationException].
+   */
+  private fun Exception.isCancellation(): Boolean =
+      this is CancellationException || this is InterruptedException
+
+  /**
+   * Marks the span as failed and logs the error under [type]. A cancellation is only tagged, so
+   * that its trace can be told apart from both a success and a failure.
+   */
+  private fun Span.reportException(
+    type: AttestedKeyActionType,
+    e: Exception
+  ) {
+    if (e.isCancellation()) {
+      setTag(ATTESTED_KEY_CANCELLED, true)
+    } else {
+      setError(Error(e))
+      logError(type, e)
+    }
+  }
+
   private fun Span.setKeySpecTags() {
     // Spans created before the first generation carry no spec tags.
     val metadata = keySpecMetadata ?: return
@@ -301,8 +323,8 @@
 
   private val mutex = Mutex()
   /**
-   * Incremented only while the mutex is held. Volatile lets the unlocked paths see the current
-   * value.
+   * Attempts that failed by themselves; cancelled ones are left out. Incremented only while the
+   * mutex is held. Volatile lets the unlocked paths see the current value.
    */
   @Volatile private var failedPrepareAttempts = 0
 
@@ -312,6 +334,7 @@
     private const val ATTESTED_KEY_ALIAS = "attested-key-alias"
     private const val ATTESTED_KEY_STRONGBOX = "attested-key-strongbox"
     private const val ATTESTED_KEY_DEVICE_PROPS_ATTESTATION = "attested-key-device-props-attestation"
+    private const val ATTESTED_KEY_CANCELLED = "attested-key-cancelled"
 
     private const val ATTESTED_KEY_PREPARE = "attested-key-prepare"
     private const val ATTESTED_KEY_LOAD = "attested-key-load"
